ComposeMapper has grown several copy-pasted branches and a few tangled ones. Kinds 0 and 2, 6 and 7, and 15 and 16 repeat the same body word for word. The two semantics-label kinds repeat the same receiver check and label call. The module-registration default spells out the same singleton setup twice. The Activity lookup in kind 28 is a loop with an empty if-branch that is hard to follow. I'd like each of these behaviours written once and the lookup made readable. Every kind must keep returning exactly what it returns today, because many call sites depend on these numbers.

ComposeMapper is one Function1 whose behaviour is chosen by the integer kind given to the constructor, and g switches on that kind. Several of those branches are textual duplicates. Case 0 and case 2 both cast to Notification, check it with jf.k.f under the name "it", and return whether the type differs from NotificationType.COMIC_UPDATE. The comment above case 0 even states that they are identical. Cases 6 and 7 both return item.taskId from a TaskCenterItem. Cases 15 and 16 both build entry.comicId + "_" + entry.type. Each pair is kept separately in sync by hand. A future change to one of them, for example excluding another notification type, would quietly leave its twin behind.

The kind numbers themselves cannot change. Code elsewhere constructs ComposeMapper(16) and ComposeMapper(25) as key selectors and ComposeMapper(5), (8), (9), (15) and (27) for other jobs, and kind 29 is used to run the module default. So the branches need to merge while every existing number keeps leading to the same body. Java case labels handle this directly. Two labels stacked on one block, such as "case 0:" followed by "case 2:", send both kinds into the same code. No new indirection is involved, and nothing outside the switch notices. Label order inside a switch has no effect on dispatch, so I can put case 2 directly after case 0 and move case 1 below the shared block.

An alternative is to normalise the kind in the constructor, mapping 2 to 0, 7 to 6 and 16 to 15. The field kind is public and final, though, and some other code may well read it. Changing what it holds would be an observable difference for a refactor. Stacked labels leave the field alone, so I prefer them.

The two semantics branches, 10 and 26, are near duplicates too. Both cast to d3.y_2, check the receiver under the name "$this$semantics", call d3.w_2.b with a fixed label and return re.b0_2.a. Case 10 then also passes 5 to d3.w_2.c. I plan to move the receiver check and the label call into one small private static helper that takes the binder and the label. Case 26 becomes a call to that helper followed by the return. Case 10 calls the helper and then still calls d3.w_2.c(binder, 5) before returning. The order stays as it is: check, label, then the extra call. The label strings are carried over exactly as the same escape sequences.

Case 28 is the awkward one. It reads the current Context from the composition local and then loops with while (true). Inside, a ContextWrapper that is an Activity falls through an empty if-branch to the return. A ContextWrapper that is not an Activity is replaced by its base context and the loop continues. Anything that is not a ContextWrapper is set to null and then returned. The comments have to explain that the empty branch is deliberate, which is a sign the control flow is working against the reader. I want a private static helper that takes the Context. It loops while the context is a ContextWrapper, returns it cast to Activity as soon as it is one, and otherwise unwraps to getBaseContext. After the loop it returns null. The Activity test still has to happen before unwrapping, because Activity is itself a ContextWrapper. I keep a short comment saying so.

I need to check that the simplified lookup really matches the old one. Take a ContextWrapper whose base context is an Activity. Under the current lines, the first pass unwraps, the second pass sees an Activity and returns it. Under the new helper, the first iteration unwraps and the second returns the same Activity. Take a plain Context that is not a wrapper at all. The current lines set context to null and return null, and the new helper skips the loop and returns null. If getBaseContext ever yields null, the old code finds that null is not a ContextWrapper and returns null. The new while condition fails on null and it also returns null. All three paths agree.

The default branch registers two singletons. For each one it builds a ModuleDefinition with a number (15, then 16) and resolves the class through jf.v_2.a's b method. It then builds an ik.a_2 from qualifier pk.a_2.c, that resolved class, the definition and ik.b_2.Singleton, wraps it in kk.d_2 with 0, and hands it to module.a. The two halves differ only in the definition number and the class. A helper taking the module, the definition number and the Class folds them together. The default branch keeps its cast and its "$this$module" check, calls the helper for ProviderDispatcher with 15 and for SentryIssueReporter with 16 in that same order, and still returns re.b0_2.a.

Side-effect order within the default branch matters a little, because module.a probably appends to a list. The helper constructs the definition, resolves the class, builds the factory and calls module.a, in the same sequence the current inline code uses for each registration. The two calls happen in the same order as before. The only new thing is that jf.v_2.a, ik.b_2.Singleton and pk.a_2.c are read once per registration instead of once in total. These are static field reads, so reading them twice does not change the outcome.

I should not touch the branches that only look similar. Cases 13 and 14 return different constants, 40 and 30. Cases 20 and 21 return FALSE and TRUE. Cases 22 to 24 read different fields of p2_2. Cases 3 and 4 test different things on BookshelfEntry. None of these are duplicates. Folding them into a shared helper with a parameter would only move constants around. Case 25, with its thrown b3.e_2 for unknown filters, is also outside this cleanup.

Comments need attention. The note above case 0 says the two cases are identical. Once they share one block, the accurate wording is that they share one branch. The comment in the 6/7 block can keep saying "both", which remains true, and the one in the 15/16 block can gain the same word. The case 10 comment currently describes the label call through d3.w_2.b. Since that call moves into the helper, I reword it to describe setting the fixed label and then passing 5 to d3.w_2.c. The long default comment about two Singleton definitions with qualifier pk.a_2.c stays accurate, but it should say the definitions now go through one helper. The comment on the kind field, which says values outside 0 to 28 run the default branch, is unaffected.

As for example inputs: a Notification with a null type given to ComposeMapper(2) returns true today, because null differs from COMIC_UPDATE, and it still returns true once kind 2 falls into the shared block. A BookshelfEntry with comicId 7 and type FAVORITE gives "7_FAVORITE" from ComposeMapper(16), both now and after the merge.

For tests, I'd pin each merged pair to identical outputs: kinds 0 and 2 on notifications with COMIC_UPDATE, another type and a null type; kinds 6 and 7 on the same task item; kinds 15 and 16 on the same entry. The Activity lookup deserves cases for a direct Activity, an Activity under one or two wrappers, a non-wrapper context and a wrapper whose base is null. For the default branch, a recording module should confirm that exactly two definitions arrive in the order ProviderDispatcher then SentryIssueReporter. Kind 29 is the value used in practice to reach that branch.

No imports change. Context, ContextWrapper, Activity and ModuleDefinition are already imported. The other types in the helpers (d3.y_2, mk.a_2, ik.a_2, kk.d_2, pf.c_2, jf.w_2) are referred to by qualified name, as the file already does. All helpers are private static, so nothing outside the class can start depending on them.

@@ -49,22 +49,18 @@
     @Override
     public final Object g(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Notification notification = (Notification) arg;
                 jf.k.f(notification, "it");
-                // Cases 0 and 2 are identical: they accept every notification whose type is not
-                // COMIC_UPDATE, including one with a null type.
+                // Cases 0 and 2 share one branch: they accept every notification whose type is
+                // not COMIC_UPDATE, including one with a null type.
                 return notification.type != NotificationType.COMIC_UPDATE;
             }
             case 1: {
                 Notification notification = (Notification) arg;
                 jf.k.f(notification, "it");
                 return !notification.isRead;
-            }
-            case 2: {
-                Notification notification = (Notification) arg;
-                jf.k.f(notification, "it");
-                return notification.type != NotificationType.COMIC_UPDATE;
             }
             case 3: {
                 app.init.BookshelfEntry entry = (app.init.BookshelfEntry) arg;
@@ -83,15 +79,11 @@
                 jf.k.f(notification, "it");
                 return notification.getId();
             }
-            case 6: {
+            case 6:
+            case 7: {
                 TaskCenterItem item = (TaskCenterItem) arg;
                 jf.k.f(item, "it");
                 // Cases 6 and 7 both key task items by taskId.
-                return item.taskId;
-            }
-            case 7: {
-                TaskCenterItem item = (TaskCenterItem) arg;
-                jf.k.f(item, "it");
                 return item.taskId;
             }
             case 8: {
@@ -107,10 +99,8 @@
             }
             case 10: {
                 d3.y_2 binder = (d3.y_2) arg;
-                jf.k.f(binder, "$this$semantics");
-                // Sets a fixed label through d3.w_2.b and passes 5 to d3.w_2.c on the semantics
-                // receiver.
-                d3.w_2.b(binder, "\u4f1a\u5458\u5934\u50cf");
+                // Sets a fixed label and then passes 5 to d3.w_2.c on the semantics receiver.
+                labelSemantics(binder, "\u4f1a\u5458\u5934\u50cf");
                 d3.w_2.c(binder, 5);
                 return re.b0_2.a;
             }
@@ -133,16 +123,12 @@
                 ((Integer) arg).getClass();
                 return 30;
             }
-            case 15: {
-                app.init.BookshelfEntry entry = (app.init.BookshelfEntry) arg;
-                jf.k.f(entry, "it");
-                // Cases 15 and 16 join comicId and type with an underscore, so one comic shelved
-                // under two types yields two distinct keys.
-                return entry.comicId + "_" + entry.type;
-            }
+            case 15:
             case 16: {
                 app.init.BookshelfEntry entry = (app.init.BookshelfEntry) arg;
                 jf.k.f(entry, "it");
+                // Cases 15 and 16 both join comicId and type with an underscore, so one comic
+                // shelved under two types yields two distinct keys.
                 return entry.comicId + "_" + entry.type;
             }
             case 17: {
@@ -205,9 +191,7 @@
                 return summary;
             }
             case 26: {
-                d3.y_2 binder = (d3.y_2) arg;
-                jf.k.f(binder, "$this$semantics");
-                d3.w_2.b(binder, "\u6536\u85cf\u6392\u5e8f");
+                labelSemantics((d3.y_2) arg, "\u6536\u85cf\u6392\u5e8f");
                 return re.b0_2.a;
             }
             case 27: {
@@ -219,46 +203,45 @@
                 m1_2 map = (m1_2) arg;
                 x2 local = AndroidCompositionLocals_androidKt.b;
                 map.getClass();
-                Context context = (Context) h1.s_2.C(map, local);
-                // Unwraps context wrappers until an Activity is found
-                while (true) {
-                    if (context instanceof ContextWrapper) {
-                        // Activity is itself a ContextWrapper, so it has to be tested inside the
-                        // wrapper check; reaching an Activity leaves the loop through the return
-                        // below.
-                        if (context instanceof Activity) {
-                        } else {
-                            context = ((ContextWrapper) context).getBaseContext();
-                            continue;
-                        }
-                    } else {
-                        // A context that is not a wrapper ends the search, and the branch returns
-                        // null.
-                        context = null;
-                    }
-                    return (Activity) context;
-                }
+                // Unwraps context wrappers until an Activity is found, or returns null.
+                return findActivity((Context) h1.s_2.C(map, local));
             }
             default: {
-                jf.w_2 reflectionFactory;
                 mk.a_2 module = (mk.a_2) arg;
                 jf.k.f(module, "$this$module");
-                // Two definitions are added, each with qualifier pk.a_2.c and Singleton scope:
-                // ProviderDispatcher from ModuleDefinition 15 and SentryIssueReporter from
-                // ModuleDefinition 16, each wrapped in kk.d_2 before module.a.
-                ModuleDefinition definition = new ModuleDefinition(15);
-                ik.b_2 scopeKind = ik.b_2.Singleton;
-                reflectionFactory = jf.v_2.a;
-                pf.c_2 providerClass = reflectionFactory.b(app.analytics.ProviderDispatcher.class);
-                ok.a_2 qualifier = pk.a_2.c;
-                ik.a_2 definitionFactory = new ik.a_2(qualifier, providerClass, definition, scopeKind);
-                module.a(new kk.d_2(definitionFactory, 0));
-                ModuleDefinition definition2 = new ModuleDefinition(16);
-                pf.c_2 reporterClass = reflectionFactory.b(app.reporting.SentryIssueReporter.class);
-                ik.a_2 reporterFactory = new ik.a_2(qualifier, reporterClass, definition2, scopeKind);
-                module.a(new kk.d_2(reporterFactory, 0));
+                // Two definitions are added through registerSingleton, each with qualifier
+                // pk.a_2.c and Singleton scope: ProviderDispatcher from ModuleDefinition 15 and
+                // SentryIssueReporter from ModuleDefinition 16, each wrapped in kk.d_2 before
+                // module.a.
+                registerSingleton(module, 15, app.analytics.ProviderDispatcher.class);
+                registerSingleton(module, 16, app.reporting.SentryIssueReporter.class);
                 return re.b0_2.a;
             }
         }
     }
+
+    private static void labelSemantics(d3.y_2 binder, String label) {
+        jf.k.f(binder, "$this$semantics");
+        d3.w_2.b(binder, label);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A context that is not a wrapper ends the search.
+        return null;
+    }
+
+    private static void registerSingleton(mk.a_2 module, int definitionKind, Class<?> type) {
+        ModuleDefinition definition = new ModuleDefinition(definitionKind);
+        jf.w_2 reflectionFactory = jf.v_2.a;
+        pf.c_2 typeClass = reflectionFactory.b(type);
+        ik.a_2 definitionFactory = new ik.a_2(pk.a_2.c, typeClass, definition, ik.b_2.Singleton);
+        module.a(new kk.d_2(definitionFactory, 0));
+    }
 }
